The voice clip on the service result screen can be started but not controlled. Tapping the row while the clip is sounding just starts it again, the length beside it never moves, and the speaker icon freezes on whatever frame it had reached when the clip ends. Opening an image on top leaves the sound running with no way to silence it. A second tap should stop the clip, the label should count down the time left, icon and length should return to their resting state afterwards, and the clip should stop once the screen is no longer visible.

The voice row has one click handler, and that handler knows one thing: start. Every tap calls startPlay on AudioPlayManager with a new listener, whether or not a clip is already sounding. Nothing on the screen remembers that playback is under way, so a second tap cannot mean anything else. That missing piece of state is the cause of most of what feels wrong here.

The visual side has the same root. When playback starts, the handler loads voice_left, puts it into ivVoice and runs it. When playback stops or completes, it only calls stop on the drawable. Stopping an AnimationDrawable halts the frame changes but does not select the first frame again, so the icon can end on a half-drawn wave and look as if the clip were paused. The picture that the layout gave ivVoice never comes back.

The label is written once, from voiceLength, and nobody touches it again. With voiceLength 12 it reads 12'' before the tap, five seconds into the clip and after the end. For a long clip the user has no hint of how much is left, although the number needed for it is already at hand.

I want one place that answers whether a clip of this screen is active. A boolean would do for the simple case, but I prefer to keep the current listener itself in a field, null when idle. It answers the same question and also tells callbacks of an earlier clip from those of the current one. If the audio manager informs an old listener while a new clip is being started, which it may well do, that late onStop must not reset the row under the new clip. Each callback therefore acts only when it belongs to the listener in the field.

The field has to be set before startPlay is called, not in onStart. The clip comes from a remote path, so there may be a gap between the tap and the first sound, and I do not want to rely on whether the manager reports back inside the call or later. Setting it first means that a second tap during that gap already counts as a stop. The price is small: should the manager ever fail without calling back at all, the next tap clears the state and the one after it tries again.

For stopping, I clear the screen's own state first and then tell the manager to stop. Whatever onStop callback follows finds that its listener is no longer current and does nothing, so the reset runs once and does not depend on the callback arriving. When the manager ends the clip by itself, through onStop or onComplete, the same reset runs from the listener. Both routes end in an identical resting state.

For the icon I take the drawable that ivVoice holds right after the views are bound and put exactly that back. Selecting frame zero of voice_left would be the other choice, but it assumes that the first frame looks like the layout's picture, and I have no reason to assume it. If the layout sets no image there, the remembered value is null, and setting null restores that just as well.

The countdown uses the platform's CountDownTimer, started from onStart and not from the tap, so loading time is not counted as listening time. It ticks every 200 milliseconds, because a one second interval can visibly skip or hold a number when ticks drift. The remaining time is rounded up: 11999 milliseconds left still reads 12'', and 6700 milliseconds left reads 7''. Rounding down would make the label drop to 11'' almost at once.

The stated length and the real length need not agree. If the clip runs a little longer, the timer finishes first and the label rests at 0'' until the listener reports the end; then it goes back to the full length. If the clip is shorter, completion cancels the timer and the label jumps back early. I treat the manager's callback as the truth about the end and the timer only as a display, so the timer finishing never stops the sound.

Being covered by another screen is the remaining gap. The comment at the top says that leaving the screen stops playback, but showBigImage puts a viewer on top without closing this one, and the clip goes on there with its only control out of reach. Stopping in the activity's onStop covers that, the goods page and the home button alike, which is better than adding a stop to each thing that can be tapped. It acts only when this screen has an active clip, so it does not silence sound that some other screen has started through the shared manager.

That choice brings a side effect I have to deal with. If the display times out during a long clip, the activity is stopped too, and the clip would be cut off simply because nobody touched the phone. So ivVoice asks to keep the screen on while the clip sounds and withdraws the request in the reset. Locking the phone by hand still ends the clip, which fits the rule that it plays only while the screen is visible.

showResult should also begin by stopping any active clip, since it may replace both the path and the length. On the first response nothing is active and the call does nothing. The resting length is kept in a field of its own, because the reset runs outside showResult and cannot reach the local voiceLength. The label text goes through one helper, so the two apostrophes are written the same way at rest and while counting.

To compare the two behaviours, take voiceLength 12 and a second tap 5.3 seconds after the sound begins. Today the label still says 12'', startPlay runs once more and the clip begins from the start. Afterwards the label reads 7'' at that moment, and the tap silences the clip, restores the icon and shows 12'' again; a third tap plays it from the beginning. If nobody taps a second time, today's icon halts on its current frame at the end, whereas afterwards the layout's picture returns.

A test should pin down the state changes rather than the sound: a tap when idle starts playback, a tap when active stops it and does not start another, and onStop of the activity stops only an active clip. It should also cover a callback from a superseded listener, which must leave the current icon and label alone, and the rounding at 12000, 11999 and 1 milliseconds, giving 12, 12 and 1. The callers start this screen with a bundle and no request code, and nothing about how it is opened changes for them.

@@ -4,16 +4,19 @@
  * adapter and posts that id with the session id. The success callback hands the response's "data"
  * object to showData. showData fills the result section (text, time, up to three images, a voice
  * clip, goods rows and a gift grid) and the evaluation section (stars, time, suggestion). Tapping
- * an image opens a full-size viewer, tapping a goods row opens ShopDescAct, and leaving the screen
- * stops any audio playback.
+ * an image opens a full-size viewer and tapping a goods row opens ShopDescAct. Tapping the voice
+ * row plays the clip with a running countdown, tapping it again stops the clip, and the clip also
+ * stops once the screen is no longer visible.
  */
 package com.cn.ralronor.yzx.ui.five.five2.act;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.GridView;
@@ -70,11 +73,25 @@
 	private WSDescGiftAdapter adapterGift;
 
 	/**
-	 * Shared by the play listener: onStart replaces it, and onStop and onComplete stop whichever
-	 * instance is current.
+	 * Animation shown in ivVoice while the clip sounds. showVoicePlaying creates it, and
+	 * resetVoice stops and drops it.
 	 */
 	private AnimationDrawable animationDrawable;
 	private ImageView ivVoice;
+	/**
+	 * The picture ivVoice has from the layout. resetVoice puts it back.
+	 */
+	private Drawable voiceIdleIcon;
+	/**
+	 * Listener of the active clip, from the tap that starts it until it ends. It is null while no
+	 * clip is active.
+	 */
+	private IAudioPlayListener voiceListener;
+	private CountDownTimer voiceTimer;
+	/**
+	 * Full length of the clip in seconds, shown whenever it is not playing.
+	 */
+	private int voiceSeconds;
 
 	@Override
 	public int bindLayout() {
@@ -112,6 +129,7 @@
 		llStar = (LinearLayout) aq.id(R.id.llStar).getView();
 		gridView = (GridView) aq.id(R.id.gridView).getView();
 		ivVoice = (ImageView) aq.id(R.id.ivVoice).getView();
+		voiceIdleIcon = ivVoice.getDrawable();
 		// The adapter must exist before Load, because showResult calls
 		// adapterGift.notifyDataSetChanged once the response arrives.
 		initGridView();
@@ -189,6 +207,8 @@
 
 	private void showResult(final JSONObject obj) {
 		object = obj;
+		// The new data may carry another clip, so one that is still active ends here.
+		stopVoice();
 		final String serveResult = obj.optString("serveResult");// 内容
 		final int voiceLength = obj.optInt("voiceLength");// 时长
 		// The section is hidden only when the text is empty and voiceLength is 0. Either one alone
@@ -262,36 +282,14 @@
 				aq.id(R.id.llVoice).visible();
 				// Shows the raw length followed by two apostrophes, e.g. voiceLength 12 gives
 				// 12''.
-				aq.id(R.id.tvVoiceTime).text(voiceLength + "''");
+				voiceSeconds = voiceLength;
+				showVoiceTime(voiceSeconds);
 				aq.id(R.id.llVoice).clicked(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The audio URL is built the same way as the image URLs: SERVLET_URL_IMAGE
 						// plus the stored path.
-						AudioPlayManager.getInstance().startPlay(act, Uri.parse(CloubApi.SERVLET_URL_IMAGE + resultVoice), new IAudioPlayListener() {
-							@Override
-							public void onStart(Uri uri) {
-								animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.voice_left);
-								ivVoice.setImageDrawable(animationDrawable);
-								if (animationDrawable != null) {
-									animationDrawable.start();
-								}
-							}
-
-							@Override
-							public void onStop(Uri uri) {
-								if (animationDrawable != null) {
-									animationDrawable.stop();
-								}
-							}
-
-							@Override
-							public void onComplete(Uri uri) {
-								if (animationDrawable != null) {
-									animationDrawable.stop();
-								}
-							}
-						});
+						toggleVoice(Uri.parse(CloubApi.SERVLET_URL_IMAGE + resultVoice));
 					}
 				});
 			}
@@ -334,6 +332,104 @@
 
 	}
 
+	// -------------------------------播放语音
+	private void toggleVoice(Uri uri) {
+		if (voiceListener != null) {
+			stopVoice();
+		} else {
+			playVoice(uri);
+		}
+	}
+
+	private void playVoice(Uri uri) {
+		// Each callback acts only while its listener is the current one, so a late call for an
+		// earlier clip cannot reset the row under a newer clip.
+		voiceListener = new IAudioPlayListener() {
+			@Override
+			public void onStart(Uri uri) {
+				if (voiceListener == this) {
+					showVoicePlaying();
+				}
+			}
+
+			@Override
+			public void onStop(Uri uri) {
+				if (voiceListener == this) {
+					resetVoice();
+				}
+			}
+
+			@Override
+			public void onComplete(Uri uri) {
+				if (voiceListener == this) {
+					resetVoice();
+				}
+			}
+		};
+		// The field is set before this call, so a tap before the sound begins already stops it.
+		AudioPlayManager.getInstance().startPlay(act, uri, voiceListener);
+	}
+
+	private void stopVoice() {
+		if (voiceListener != null) {
+			// Reset first: the onStop callback then finds its listener no longer current.
+			resetVoice();
+			AudioPlayManager.getInstance().stopPlay();
+		}
+	}
+
+	private void showVoicePlaying() {
+		animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.voice_left);
+		ivVoice.setImageDrawable(animationDrawable);
+		if (animationDrawable != null) {
+			animationDrawable.start();
+		}
+		// A display timeout would stop the activity and cut the clip off.
+		ivVoice.setKeepScreenOn(true);
+		startVoiceTimer();
+	}
+
+	private void resetVoice() {
+		voiceListener = null;
+		stopVoiceTimer();
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+			animationDrawable = null;
+		}
+		ivVoice.setImageDrawable(voiceIdleIcon);
+		ivVoice.setKeepScreenOn(false);
+		showVoiceTime(voiceSeconds);
+	}
+
+	private void startVoiceTimer() {
+		stopVoiceTimer();
+		voiceTimer = new CountDownTimer(voiceSeconds * 1000L, 200) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up: 11999 ms left still reads 12''.
+				showVoiceTime((int) ((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				// Only the display ends here. The listener reports the end of the clip itself.
+				showVoiceTime(0);
+			}
+		};
+		voiceTimer.start();
+	}
+
+	private void stopVoiceTimer() {
+		if (voiceTimer != null) {
+			voiceTimer.cancel();
+			voiceTimer = null;
+		}
+	}
+
+	private void showVoiceTime(int seconds) {
+		aq.id(R.id.tvVoiceTime).text(seconds + "''");
+	}
+
 	private void addResultGoods(final JSONObject obj) {
 		View view = View.inflate(act, R.layout.item_service_result, null);
 		AQuery aqu = new AQuery(view);
@@ -471,6 +567,13 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// The voice row is out of reach once another screen covers this one, so the clip ends.
+		stopVoice();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops playback before teardown so the voice clip does not keep playing after the screen
 		// is gone.
